While a vote submission is still waiting for the server, the submit button on the vote detail screen stays live. A second tap sends the same choices again, and the user may see an error toast for a vote that went through. One submission at a time should reach the server. The button should be unavailable until the answer arrives, then usable again so a failed attempt can be retried.

The submit listener checks the clock against vote.endTime and, if the vote is still open, calls submitSelection straight away. Nothing records that a request is on its way, and the button is left as it was. Its state changes only in onSelectionChanged, which compares selectedOptions.size() with vote.minSelectCount. So every tap made before the server answers, while the vote is still open, starts another request. The duplicate is probably rejected, in which case its onError shows the raw exception message and, for an AceException, goes on to act on the code, even though the user did nothing wrong.

Take minSelectCount 1 and a selection holding only option 3, with two quick taps before endTime. Under the present lines, submitSelection runs twice with the list [3], and two observers each report their own outcome. Under the new lines, the first tap sets submitting and disables the button, and a second click that still arrives returns at the top of onClick, so one request goes out. If that request fails, the flag is cleared, the size 1 is again compared with the minimum 1, and the button comes back for a retry.

Disabling the button alone is not enough, because picking another option during the wait runs onSelectionChanged, which would switch it back on. I therefore put both conditions into one method, updateSubmitButton, and let the selection callback and the submit path share it. The flag belongs to the activity and not to SubmitClickListener: a reload probably binds a fresh listener, and a flag kept there would be forgotten while the request is still running. The same reload may also re-enable the footer by itself, which is why onClick checks the flag as well. A progress dialog would be another way to block taps, but whether the user can dismiss it would need checking, and it would not cover a tap already queued.

The check comes before the endTime comparison. Otherwise a tap just after the deadline, with a submission sent just before it still pending, would announce that the vote has expired and start a reload. Both callbacks clear the flag before anything else they do, so the success path and the error handling start from a settled state. Clearing it on success matters too: if the refresh that follows fails, the screen is not left with a dead button. If the user drops below the minimum during the wait, the re-evaluation uses the current selection and the button stays off.

A test should hold the submission open, click twice and expect a single submitSelection call. It should also change the selection while waiting and expect the button to stay disabled, then fail the request and check that another click submits again. A last case should fail the request after the selection has fallen below the minimum and expect the button to remain disabled.

@@ -3,7 +3,8 @@
  * them, and offers a popup menu to share, copy, export or delete the vote. onCreate reads voteId
  * from the intent and calls loadVote, which stores the result in vote and pushes it into the
  * adapter, header and footer. Adapter callbacks replace selectedOptions and enable the footer's
- * submit button once minSelectCount is met. Results from other screens under request codes 1000
+ * submit button once minSelectCount is met, unless a submit is still waiting for its answer.
+ * Results from other screens under request codes 1000
  * and 10002 trigger reloads. Deletion and some submit errors post EventVote events on the default
  * EventBus.
  */
@@ -84,6 +85,10 @@
      * reference.
      */
     private Map<Integer, String> selectedOptions = new HashMap<>();
+    /**
+     * True from the moment a selection is sent until the server answers, across reloads.
+     */
+    private boolean submitting;
 
     public static void start(Context context, long voteId) {
         Intent it = new Intent(context, ActVoteDetail.class);
@@ -216,11 +221,19 @@
     @Override
     public void onSelectionChanged(Map<Integer, String> selectedOptions) {
         this.selectedOptions = selectedOptions;
-        if (selectedOptions.size() < vote.minSelectCount) {
-            footerView.setCanClick(false);
-        } else {
-            footerView.setCanClick(true);
-        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only when enough options are selected and no submit is pending.
+     */
+    private void updateSubmitButton() {
+        footerView.setCanClick(!submitting && selectedOptions.size() >= vote.minSelectCount);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
     }
 
     @Override
@@ -436,23 +449,32 @@
 
         @Override
         public void onClick(View v) {
+            // A reload may rebind the footer during a submit, so the button state alone is not
+            // enough to keep a second request from going out.
+            if (submitting) {
+                return;
+            }
             // endTime is compared with System.currentTimeMillis, so it is treated as epoch
             // milliseconds: an end time 1000 ms in the past skips the submit and reloads instead.
             if (System.currentTimeMillis() > vote.endTime) {
                 ToastUtils.showToastRes(ActVoteDetail.this, R.string.vote_time_outdate);
                 loadVote(false, true);
             } else {
+                setSubmitting(true);
                 // Sends the option ids currently held in selectedOptions.
                 voteService.submitSelection(voteId, getSelectedOptionIds())
                         .compose(RxTransformers.ioToMainCompletable())
                         .subscribe(new io.reactivex.observers.DisposableCompletableObserver() {
                             @Override
                             public void onComplete() {
+                                setSubmitting(false);
                                 onVoteSuccess();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // Released first, so that a failed submit can be tried again.
+                                setSubmitting(false);
                                 // The raw exception message is shown for every error, while only
                                 // AceException codes lead to any further handling.
                                 showShortToast(e.getMessage());
